The noise suppressor keeps its smoothed speech gain, and the native denoiser keeps its frame history, for as long as the object lives. When a caller stops one audio stream and starts another, such as a new call, a restarted capture or a new test clip, the first frames of the new stream begin at whatever gain the old stream ended on and are shaped by unrelated audio. In strong mode that can mean a quiet start to speech. Callers need a way to start a fresh stream without throwing away the processor or losing availability.

Today `process` scales each 480-sample frame by a gain that moves from `speechGain` toward a target picked from the probability that `nativeProcess` returns. The header comment says plainly that `speechGain` carries over between calls. Within a stream that is what makes the smoothing work. Nothing ever sets it back to 1, though. The only state-changing method besides `process` is `close`, which destroys the native handle and leaves the processor unusable. The native instance behind `handle` probably keeps internal history of its own as well, so the first frames it sees after a gap are judged against audio from before the gap.

A concrete case shows the cost. In "strong" mode, a long stretch of noise drives `speechGain` down toward the 0.30 floor. Say the stream then ends there and a new one starts with clear speech at probability 0.9. The confidence clamps to 1, so the target is 1. Because the target is above the gain, the smoothing factor is 0.80, and after the first frame the gain is 0.30 + 0.70 × 0.80 = 0.86. That frame is ramped from about 0.30 up to 0.86, so the opening of the first word is clearly attenuated. With a fresh state the prior gain is 1 and the target is 1, so the gain stays at 1 and the frame passes at full level.

I want a `reset()` method that returns `speechGain` to 1 and `lastSpeechProbability` to 0, and that replaces the native instance so its history starts clean. Callers could instead close and construct a new processor. `RiderAdvancedAudio`, `LegacyRnnoiseChain` and `RiderP2pPcmFilter` all hold the processor in a final field, however, so that would mean restructuring each of them. A method on the existing object fits how the class is used.

To replace the native instance, the creation logic in the constructor has to be reusable. I am moving it into a private static `createHandle()` that returns 0 when the library did not load or when `nativeCreate` throws `UnsatisfiedLinkError`, which is exactly what the constructor does now. The constructor then just assigns its result, so construction behaves the same.

The order inside `reset` matters. If I destroyed the old handle first and creation then failed, a processor that worked a moment ago would become unavailable. `RiderP2pPcmFilter` and others check `isAvailable()` and would quietly fall back to unprocessed audio. So `reset` creates the fresh handle first, and only if that returns non-zero does it destroy the old one and swap. If creation fails, the old handle stays and only the Java-side smoothing state is cleared. If `handle` is already 0, whether because the library is missing or because `close` has run, `reset` clears the two fields and does nothing native. That means it never brings a closed processor back to life, and it never calls `nativeDestroy(0)`.

`reset` is synchronized like `process` and `close`, so it cannot swap the handle in the middle of a frame loop or race with `close` over destroying the same handle. The header comment currently lists only `process()` and `close()` as synchronized and says that `speechGain` simply carries over. That stops being complete, so I am rewriting it to name `reset()` and to say that the carry-over lasts until a reset.

Clearing `lastSpeechProbability` only matters for a read between `reset` and the next `process` that gets past its early returns, because `process` sets it to 0 just before its frame loop. It is still the right value to report for a stream that has seen no audio. Existing callers do not change: none of them calls `reset`, and `process`, `isAvailable`, `lastSpeechProbability` and `close` are untouched.

A test should pin down several things. After driving the gain down in "strong" mode with silent frames, `reset()` followed by a frame of loud speech leaves the samples unscaled where the probability stays high. `reset()` after `close()` leaves `isAvailable()` false. `reset()` on an unavailable processor is harmless. `lastSpeechProbability()` reads 0 immediately after a reset.

@@ -2,8 +2,9 @@
  * Passes 16-bit PCM audio, in 480-sample frames, through a native RNNoise instance, then scales
  * each frame by a smoothed gain chosen from the speech probability the native code returns. The
  * native library is loaded once per class. If it or nativeCreate is missing, handle stays 0, and
- * process() leaves buffers untouched and returns false. process() and close() are synchronized
- * over the same handle, and speechGain carries over between calls.
+ * process() leaves buffers untouched and returns false. process(), reset() and close() are
+ * synchronized over the same handle. speechGain carries over between calls until reset() puts it
+ * back to 1 and swaps in a fresh native instance for the start of a new stream.
  */
 package com.obtalor.riderchat;
 
@@ -35,12 +36,15 @@
     private float speechGain = 1f;
 
     RnnoiseProcessor() {
-        if (LOADED) {
-            try {
-                handle = nativeCreate();
-            } catch (UnsatisfiedLinkError unavailable) {
-                handle = 0L;
-            }
+        handle = createHandle();
+    }
+
+    private static long createHandle() {
+        if (!LOADED) return 0L;
+        try {
+            return nativeCreate();
+        } catch (UnsatisfiedLinkError unavailable) {
+            return 0L;
         }
     }
 
@@ -110,6 +114,21 @@
         return true;
     }
 
+    // Starts a fresh stream: the gain returns to 1, the reported probability to 0, and the native
+    // denoiser is replaced so no history from the previous stream shapes the next frames. If a new
+    // native instance cannot be made, the current one is kept. After close() only the gain and
+    // probability are cleared; the processor stays unavailable.
+    synchronized void reset() {
+        speechGain = 1f;
+        lastSpeechProbability = 0f;
+        if (handle == 0L) return;
+        long fresh = createHandle();
+        if (fresh != 0L) {
+            nativeDestroy(handle);
+            handle = fresh;
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (handle != 0L) {
